Changes to the chat list can undo each other. Most of them start in the background independently, so two quick changes to one chat can land in the wrong order, and a background change can land after a message saved later.

Clearing the unread count also writes back the caller's whole, possibly outdated chat, and a new notice resets the pin and mute of its row.

Changes should take effect in the order they were requested and touch only what they are about. Message saves must still be complete on return, and callbacks must still arrive on the main thread.

The chat table has two kinds of writers today. Pin, mute, unread, recall, delete and friend or group updates go through LitePal's async calls, while saveFromMessage and saveFriendsInTransaction write straight to the database on the calling thread. Nothing ties these together. LitePal starts a separate thread for each async call, and although its own lock keeps the statements apart, the lock does not say which waiting thread goes first. The order of the calls is therefore only the likely order of the writes.

The simplest case is a user who pins a chat and unpins it at once. updateTop runs with top 1 and then with top 0, and each call starts its own background update. If the second thread gets the lock first, the row ends with top 1, the opposite of the last request. With ordered writes, the update to 1 always runs before the update to 0, and the row ends with 0.

Mixing the two kinds is worse. Say clearLastMessage is called for a group and a message "hi" is saved right after it. The save writes "hi" immediately on its own thread, and the clearing that is still waiting can then set message to an empty string and unreadCount to 0. The chat shows nothing although its newest message is stored. What I want is for the save to carry out the earlier clearing first and then write "hi".

Order alone does not cure clearUnreadCount. It sets the count on the object the caller holds and stores the entire object with saveOrUpdateAsync. LitePal writes every mapped column there, so a chat object loaded when the last message was "hi" puts "hi" back over a "bye" that arrived since. Even perfectly ordered, that write is wrong, because its values are older than the row. RecentChatViewModel calls this method, probably when a chat is opened, which is just when new messages are likely.

saveNotice has the same flaw from the other side. It builds a fresh RecentChat on every notice and stores it over the row. The new object has never been told about a pin or mute, so a notice row with top 1 falls back to the default of a new object with the next notice. updateTop accepts any chat, so nothing stops such a row from being pinned.

For the order I use a first-in, first-out queue and a single background thread. A background write is put in the queue, and the thread is asked to empty it. A write that has to be finished on return does not wait for that thread; it empties the queue itself and then does its own work. Waiting on the thread from the caller would add a handover for no gain, and making message saves background work would break any caller that reads the row back straight afterwards.

Taking a write from the queue and running it must be one protected step. Otherwise a message save could find the queue empty while the background thread still holds an earlier write it has not run. The lock I choose is LitePalSupport.class, the one LitePal synchronizes its own operations on. A private lock would be a second one, taken in addition to LitePal's, and that is how lock-order problems begin. Since the monitor is re-entrant, LitePal calls inside a queued write work normally.

One situation deserves a check: a caller that saves a message inside its own open database transaction. It would hold the database and then ask for LitePal's lock, while another thread might hold that lock and wait for the database. As far as I know, LitePal.getDatabase already takes the same lock, so saveFromMessage carries that risk today, and I do not introduce a new kind of lock. Callers such as RoomVideoActivity are probably not in a transaction, but that still has to be confirmed.

For clearUnreadCount I update only unreadCount on a row that is in the list. Only if no such row exists do I store the whole chat as before. The condition includes isDeleted=0 on purpose: a row marked deleted is not in the list, and today storing the object can bring it back. In the example, the row with "bye" and 3 unread ends as "bye" and 0 unread, where today it can end as "hi" and 0.

For saveNotice I keep the object and its setters, since they already decide which notice field goes where. I read the existing row first, store the new object, and then write the old pin and mute back. With top 1 before the notice, the row has top 1 after it. All three steps run inside one queued write under the lock, so a pin change through this class comes wholly before or wholly after. The unread count from NoticeDao is still read when the method is called.

Callbacks need care because I replace the calls that delivered them. LitePal hands its results to the main thread, and the LiveBus event and the SaveCallback of updateChatFromMessage depend on that. I post them through a main-looper handler once the write is done, with true when at least one row was written. That is the same rows > 0 rule updateChatFromMessage uses now, and a missing callback is still allowed.

There are costs I accept. A message save on the main thread may now first run a few waiting updates, and after a large saveFriends call that could be many small ones. That is the price of the guarantee. A failing queued update can also surface in the thread that empties the queue rather than in a background thread; either way it is not swallowed, as it is not today. Values are still collected at call time, so changing a Friend afterwards does not alter what is stored for it.

Reads stay as they are. A list requested right after a pin change may still come back with the earlier state, as it can now. Ordering reads too would change the timing of every query and is a separate question from writes overwriting each other. The public methods keep their signatures, so callers like NoticeDao, MessageDao and VideoServiceImpl need no change.

A test should pin down the order and the narrow writes. Calling updateTop with 1 and then 0 many times must always leave 0, and clearLastMessage followed by saveMessage must always leave the message text. A clearUnreadCount with an outdated object must leave the newer text in place, must add a missing chat, and must treat a row marked deleted as today. A notice on a pinned and muted row must keep both. Finally, updateChatFromMessage should report false for an unknown chat and do so on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,8 +22,13 @@
 import com.belvelio.sasa.common.util.StringUtils2;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 import org.litepal.crud.callback.FindCallback;
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.SaveCallback;
@@ -29,9 +36,31 @@
 /**
  * The chat list: one RecentChat row per target, keyed by targetUniqueId (type label + target id).
  * Rows for new-friend notices use type 3, rows for group notices type 4.
+ * <p>
+ * Writes take effect in the order of their calls. Most are queued and run in the background; those
+ * that must be done on return first run whatever is still queued, then themselves.
  */
 public class RecentChatDao {
 
+    /** One write to the chat table, returning the number of rows written. */
+    private interface Write {
+        int run();
+    }
+
+    private static class PendingWrite {
+        private final Write write;
+        private final SaveCallback callback;
+
+        PendingWrite(Write write, SaveCallback callback) {
+            this.write = write;
+            this.callback = callback;
+        }
+    }
+
+    private final Queue<PendingWrite> pending = new ConcurrentLinkedQueue<>();
+    private final Executor writer = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static class Holder {
         private static final RecentChatDao INSTANCE = new RecentChatDao();
     }
@@ -44,8 +73,41 @@
         return new RecentChat(targetType, targetId).getTargetUniqueId();
     }
 
-    private static void update(String uniqueId, ContentValues values) {
-        LitePal.updateAllAsync(RecentChat.class, values, "targetUniqueId=?", uniqueId).listen(null);
+    /**
+     * Queues a write for the background. callback may be null; it is told on the main thread whether
+     * any row was written.
+     */
+    private void enqueue(Write write, SaveCallback callback) {
+        pending.add(new PendingWrite(write, callback));
+        writer.execute(() -> flush(null));
+    }
+
+    /**
+     * Runs the queued writes in order on this thread, then last unless it is null. The lock is the one
+     * LitePal itself uses: a write taken from the queue is finished before anyone else gets to write.
+     */
+    private void flush(Write last) {
+        synchronized (LitePalSupport.class) {
+            PendingWrite next;
+            while ((next = pending.poll()) != null) {
+                boolean written = next.write.run() > 0;
+                SaveCallback callback = next.callback;
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onFinish(written));
+                }
+            }
+            if (last != null) {
+                last.run();
+            }
+        }
+    }
+
+    private void update(String uniqueId, ContentValues values) {
+        updateWhere(values, null, "targetUniqueId=?", uniqueId);
+    }
+
+    private void updateWhere(ContentValues values, SaveCallback callback, String... conditions) {
+        enqueue(() -> LitePal.updateAll(RecentChat.class, values, conditions), callback);
     }
 
     /**
@@ -99,19 +161,23 @@
         }
     }
 
-    /** As saveFriends, in one transaction. */
+    /** As saveFriends, in one transaction that is complete on return. */
     public void saveFriendsInTransaction(List<Friend> friends) {
-        SQLiteDatabase db = LitePal.getDatabase();
-        db.beginTransaction();
-        try {
-            for (Friend friend : friends) {
-                db.update(RecentChat.class.getSimpleName(), targetValues(friend), "targetUniqueId=?",
-                        new String[]{key(1, friend.getTargetId())});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        flush(() -> {
+            int rows = 0;
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                for (Friend friend : friends) {
+                    rows += db.update(RecentChat.class.getSimpleName(), targetValues(friend), "targetUniqueId=?",
+                            new String[]{key(1, friend.getTargetId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows;
+        });
     }
 
     public void saveGroup(GroupBean group) {
@@ -143,7 +209,7 @@
 
     /**
      * The new-friend (isFriendNotice) or group-notice row shows the notice as its last message, with
-     * NoticeDao's unread count.
+     * NoticeDao's unread count. The row keeps its pin and mute.
      */
     public void saveNotice(MyNotice notice, boolean isFriendNotice) {
         if (notice == null) {
@@ -157,8 +223,22 @@
         chat.setTargetImage(notice.getFromHeadImg());
         NoticeDao notices = NoticeDao.getInstance();
         chat.setUnreadCount(isFriendNotice ? notices.noticeCount : notices.momentCount);
-        // once saved, the recent-chat list reloads with the notice's row
-        chat.saveOrUpdateAsync("targetUniqueId=?", chat.getTargetUniqueId()).listen(success -> LiveBus.getInstance()
+        String uniqueId = chat.getTargetUniqueId();
+        enqueue(() -> {
+            // saving writes every column, and the new object knows nothing of the row's pin and mute
+            RecentChat old = LitePal.where("targetUniqueId=?", uniqueId).findFirst(RecentChat.class);
+            if (!chat.saveOrUpdate("targetUniqueId=?", uniqueId)) {
+                return 0;
+            }
+            if (old == null) {
+                return 1;
+            }
+            ContentValues kept = new ContentValues();
+            kept.put("top", old.getTop());
+            kept.put("mute", old.getMute());
+            return LitePal.updateAll(RecentChat.class, kept, "targetUniqueId=?", uniqueId);
+            // once saved, the recent-chat list reloads with the notice's row
+        }, success -> LiveBus.getInstance()
                 .post(isFriendNotice ? LiveBusKey.CHAT_NOTICE_FRIEND : LiveBusKey.CHAT_NOTICE_GROUP, notice));
     }
 
@@ -182,7 +262,10 @@
         saveFromMessage(message, count);
     }
 
-    /** A new chat starts with 0 unread for a sent message and 1 for a received one. */
+    /**
+     * A new chat starts with 0 unread for a sent message and 1 for a received one. The row is written
+     * on return, after all writes requested before it.
+     */
     private void saveFromMessage(MyMessage message, int unreadCount) {
         if (message == null || message.getOpType() < 0 || message.getOpType() >= ChatTypeLabels.labels.length) {
             return;
@@ -201,9 +284,13 @@
         if (unreadCount >= 0) {
             values.put("unreadCount", unreadCount);
         }
-        SQLiteDatabase db = LitePal.getDatabase();
-        String table = RecentChat.class.getSimpleName();
-        if (db.update(table, values, "targetUniqueId=?", new String[]{uniqueId}) == 0) {
+        flush(() -> {
+            SQLiteDatabase db = LitePal.getDatabase();
+            String table = RecentChat.class.getSimpleName();
+            int rows = db.update(table, values, "targetUniqueId=?", new String[]{uniqueId});
+            if (rows > 0) {
+                return rows;
+            }
             values.put("targetUniqueId", uniqueId);
             values.put("targetType", message.getOpType());
             values.put("targetId", message.getTargetId());
@@ -212,8 +299,8 @@
             if (unreadCount < 0) {
                 values.put("unreadCount", message.isSend() ? 0 : 1);
             }
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) < 0 ? 0 : 1;
+        });
     }
 
     /** A chat whose last message was recalled shows the recall text instead. */
@@ -221,7 +308,7 @@
         ContentValues values = new ContentValues();
         values.put("messageType", -100);
         values.put("message", MessageTypes.getMessageTypeText(-100));
-        LitePal.updateAllAsync(RecentChat.class, values, "messageId=?", msgId).listen(null);
+        updateWhere(values, null, "messageId=?", msgId);
     }
 
     /** The chat's last message is set to text and its unread count cleared. */
@@ -229,12 +316,7 @@
         ContentValues values = new ContentValues();
         values.put("message", text);
         values.put("unreadCount", 0);
-        LitePal.updateAllAsync(RecentChat.class, values, "targetUniqueId=?", key(chat.getTargetType(), chat.getTargetId()))
-                .listen(rows -> {
-                    if (callback != null) {
-                        callback.onFinish(rows > 0);
-                    }
-                });
+        updateWhere(values, callback, "targetUniqueId=?", key(chat.getTargetType(), chat.getTargetId()));
     }
 
     /** Empties the last message of the chat and its unread count; the chat stays in the list. */
@@ -252,13 +334,25 @@
     public void clearUnreadByType(int targetType) {
         ContentValues values = new ContentValues();
         values.put("unreadCount", 0);
-        LitePal.updateAllAsync(RecentChat.class, values, "targetType=?", String.valueOf(targetType)).listen(null);
-    }
-
-    /** Stores the chat with no unread messages, adding it when it is not in the list yet. */
+        updateWhere(values, null, "targetType=?", String.valueOf(targetType));
+    }
+
+    /**
+     * Sets the unread count of the chat to 0, here and in its row. The rest of the row stays, as it may
+     * be newer than chat. A chat that is not in the list yet is stored as a whole.
+     */
     public void clearUnreadCount(RecentChat chat) {
         chat.setUnreadCount(0);
-        chat.saveOrUpdateAsync("targetUniqueId=?", chat.getTargetUniqueId()).listen(null);
+        String uniqueId = chat.getTargetUniqueId();
+        ContentValues values = new ContentValues();
+        values.put("unreadCount", 0);
+        enqueue(() -> {
+            int rows = LitePal.updateAll(RecentChat.class, values, "targetUniqueId=? and isDeleted=0", uniqueId);
+            if (rows > 0) {
+                return rows;
+            }
+            return chat.saveOrUpdate("targetUniqueId=?", uniqueId) ? 1 : 0;
+        }, null);
     }
 
     public void updateUnreadCount(RecentChat chat) {
@@ -280,6 +374,7 @@
     }
 
     public void deleteChat(String targetId, int targetType) {
-        LitePal.deleteAllAsync(RecentChat.class, "targetUniqueId=?", key(targetType, targetId)).listen(null);
+        String uniqueId = key(targetType, targetId);
+        enqueue(() -> LitePal.deleteAll(RecentChat.class, "targetUniqueId=?", uniqueId), null);
     }
 }
